Every sticker or frame added from the style popup lands at exactly the same spot: a square half the screen width wide, a quarter of the width in from the left and top. Adding a second overlay before moving the first covers it exactly, so the user cannot tell that anything was added and may keep tapping, piling up hidden copies. New overlays should take a free position near the centre, slightly offset from overlays already sitting there, and should stay fully on screen horizontally. Store entries, kind 5 entries and failure handling stay as they are today.

On a tap on an ordinary entry, onItemClick builds an ImageView with RelativeLayout.LayoutParams of size screenWidth / 2 square and calls setMargins with screenWidth / 4 on the left and top. With a screen width of 1080 that is a 540x540 view at (270, 270), every time. The view is added to activity.panel and recorded in activity.photoViews. Nothing looks at the overlays that are already there, so a second overlay sits exactly on top of the first.

That is the weakness I want to address. Panel children added later draw over earlier ones, and the overlays are the same size, so the earlier one is completely hidden until the user drags the top one away. Because the popup is dismissed after each tap, the user sees only the final picture. Two taps look like one, and they would probably tap again.

The fix should rest on what the code already records. photoViews holds every overlay this listener has added, and each overlay's layout params carry its margins. That is enough to tell which starting positions are in use, without a new field or any shared state.

I will define a small set of slots along a diagonal. Slot zero is the current position, a quarter of the screen width, so the first overlay still lands where it lands today. Each further slot is a sixteenth of the width further right and down. With a width of 1080 the step is 67, so the slots are 270, 337, 404 and 471 on both axes. I use four slots. The last one still fits horizontally: 471 plus the 540 side gives 1011, which is inside 1080. In general the last slot is at most seven sixteenths of the width plus half the width, so the right edge stays within the screen for any width. Vertically the same numbers apply. The panel is probably at least as tall as the screen is wide in portrait, but that still has to be checked against the layout.

The new helper returns the first slot whose margin pair no view in photoViews has. A view counts as occupying a slot only if its layout params are MarginLayoutParams with leftMargin and topMargin both equal to the slot margin. RelativeLayout.LayoutParams is a MarginLayoutParams, so the overlays created here are found. Any other kind of view in the list, with other params, is skipped rather than cast.

Why compare against live margins rather than simply count? The simpler option the code suggests is to use photoViews.size() modulo the slot count. That ignores where things are now. An overlay that the user has already dragged elsewhere would still push the next one down the diagonal, and once removed overlays shrink the list, two overlays could share a slot again. Checking the margins frees a slot as soon as its overlay moves off it. How overlays are moved is up to the shared TouchHandler, which probably updates the margins. If it moves views some other way, such as by translation, the slot simply stays counted as taken, which is harmless.

The count still has a role as the fallback. When all four slots are occupied, the helper returns the slot at photoViews.size() modulo four. The position then cycles instead of always falling back to slot zero. With four untouched overlays on the four slots, the fifth goes to slot zero and a sixth, with five views recorded, goes to slot one. Overlap is unavoidable at that point, but at least consecutive additions do not all stack on the same one.

Ordering matters at the call site. The slot is chosen before views.add(imageView), so the new view never finds itself in the list. It replaces only the line that computes margin. The layout params, the addView call, the touch listener and both Glide chains stay exactly as they are. The catch block already removes a failed overlay from photoViews and the panel. That now has a second meaning: the slot it would have taken becomes free again for the next tap. I will say so in that comment.

I keep the helper static and package-private, with the screen width passed in rather than read from Metrics inside it. That way a test can pass a list of views and a width directly. The existence check is its own private method so the loop over slots reads plainly.

The kind 5 path adds no overlay and never reaches this code. The store branch for tattoo and meme entries is untouched too, in both the config-missing and the config-loaded case. The popup still closes for every non-store entry. No caller-visible signature changes: TabPopupWindow constructs the listener with itself as before.

Comments have to follow the behaviour. The block comment above the params currently states the overlay is at (270, 270) and centred horizontally. That is now true only of the first slot, so I will rewrite it to describe the diagonal slots. The file header says the listener adds a draggable overlay, and it should mention that the overlay is placed at a free position.

Take two taps on ordinary entries with a width of 1080 and an empty panel. Today the first gets margins (270, 270) and the second also gets (270, 270), hiding the first. With the new lines the first gets (270, 270) because nothing occupies slot zero. The second finds slot zero taken and gets (337, 337), so 67 pixels of the first remain visible on the left and top. If the user drags the first overlay away before the second tap, and that changes its margins, the second tap again gets (270, 270).

Equality is exact on purpose. A view nudged by even one pixel no longer blocks its slot, and a new overlay may land almost on top of it. I accept that, because any tolerance would be a guess about how far is far enough. The outcome is never worse than today, where every overlay lands on the same spot regardless.

A test should pin down the following. With an empty list and a width of 1080, the result is 270. With one view whose margins are (270, 270), it is 337. With views on all four slots, it is 270 + (4 % 4) * 67 = 270, and adding a fifth view anywhere makes it 337. A view whose params are plain ViewGroup.LayoutParams is ignored. A view at (270, 0) does not count as occupying slot zero, since both margins must match.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a cell of the style popup's grid by looking up the tapped FrameSource and
  * choosing a path by its full URL. For ordinary entries, it adds a draggable ImageView overlay to
- * the activity's panel, records it in photoViews, loads the image with Glide and then closes the
- * popup. For tattoo or meme entries, it opens a store page instead. Before the ad config is
+ * the activity's panel at the first free one of a few diagonal positions, so that a new overlay
+ * does not exactly cover an earlier one, records it in photoViews, loads the image with Glide and
+ * then closes the popup. For tattoo or meme entries, it opens a store page instead. Before the ad
+ * config is
  * loaded, it opens the entry's path and starts loading the config. Once the config is loaded, it
  * opens the packageId of the config item whose package name matches that path.
  */
@@ -33,6 +35,9 @@
 
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
 
+   // Number of diagonal starting positions a new overlay can take before positions repeat.
+   private static final int SLOT_COUNT = 4;
+
    public final TabPopupWindow adapter;
 
    public GridItemClickListener(TabPopupWindow adapter) {
@@ -59,11 +64,13 @@
             ImageView imageView = new ImageView(activity.getBaseContext());
             try {
                int size = Metrics.screenWidth;
-               // The overlay is a square half the screen width wide, offset by a quarter of the
-               // width on the left and top; with screenWidth 1080 it is 540x540 at (270, 270), so
-               // it is centred horizontally.
+               // The overlay is a square half the screen width wide, placed at the first free
+               // diagonal slot; the first slot is a quarter of the width on the left and top, so
+               // with screenWidth 1080 the first overlay is 540x540 at (270, 270), centred
+               // horizontally, and later ones shift right and down while earlier ones stay put.
+               // The slot is chosen before the new view is added to photoViews.
                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(size / 2, size / 2);
-               int margin = Metrics.screenWidth / 4;
+               int margin = slotMargin(views, Metrics.screenWidth);
                params.setMargins(margin, margin, 0, 0);
                imageView.setLayoutParams(params);
                activity.panel.addView(imageView);
@@ -93,8 +100,8 @@
                }
             } catch (OutOfMemoryError | Exception e) {
                // A failure, including running out of memory, shows a toast and takes the
-               // half-built overlay back out of both photoViews and the panel; errors during that
-               // removal are ignored.
+               // half-built overlay back out of both photoViews and the panel, which also frees
+               // its slot for the next overlay; errors during that removal are ignored.
                ToastUtil.show(1, 3, activity.getBaseContext(), e.getMessage());
                try {
                   views.remove(imageView);
@@ -145,4 +152,39 @@
          }
       }
    }
+
+   /*
+    * Picks the left and top margin for a new overlay. Slots run diagonally from a quarter of the
+    * screen width, each one a sixteenth of the width further right and down; with screenWidth
+    * 1080 they are 270, 337, 404 and 471, and the last one still ends inside the screen width.
+    * The first slot that no view in views occupies is returned. When every slot is occupied, the
+    * slots are reused in turn by the number of views, so consecutive overlays do not all stack on
+    * the same one.
+    */
+   static int slotMargin(List<View> views, int screenWidth) {
+      int base = screenWidth / 4;
+      int step = screenWidth / 16;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         int margin = base + slot * step;
+         if (!isSlotTaken(views, margin)) {
+            return margin;
+         }
+      }
+      return base + (views.size() % SLOT_COUNT) * step;
+   }
+
+   // A view occupies a slot only when both its left and top margins equal the slot margin; views
+   // without margin layout params never occupy one.
+   private static boolean isSlotTaken(List<View> views, int margin) {
+      for (int i = 0; i < views.size(); i++) {
+         ViewGroup.LayoutParams params = views.get(i).getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == margin && marginParams.topMargin == margin) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
